Page initialization in the base view is fragile in two ways. If a subclass calls onRetry from inside its own initView, for example to start the first load, the page refreshes twice and loads its data twice. If initView throws part way through, the view is still treated as initialized. Later retries then skip initialization, call refresh on a half-built page, and leave any layout it had already inflated in place. Each top-level onRetry should refresh exactly once, and a failed initialization should be retried cleanly.

Right now onRetry sets retryRequested, then checks viewInitialized. If the flag is false, it sets it to true before calling initView, and every call ends with refresh. The flag is raised before initView runs, and that one ordering choice causes both problems.

The first problem is re-entry. Some subclasses call this.onRetry() themselves, and a natural spot for that is the end of initView, to kick off the first load. When that happens, the inner onRetry finds viewInitialized already true, so it skips initialization and calls refresh. Control then returns to the outer onRetry, which calls refresh a second time. Take a page whose initView ends with onRetry(), shown once through showView. The current lines give two refresh calls for one show, which probably means two network requests and two rebinds of the same data. With the new lines it gets exactly one.

The second problem is failure. Because viewInitialized is raised first, an exception out of initView still leaves the page marked as initialized. The exception propagates, so refresh does not run on that call. The next onRetry, often from the loading view's retry button, skips initView entirely and calls refresh. The fields that initView was supposed to find are then probably still null. The retry button exists precisely to recover from failures, yet it cannot recover from a failed setup.

For the first problem, I considered moving the flag assignment after initView returns. On its own that makes re-entry worse. A nested onRetry would see viewInitialized still false and call initView again recursively, which never terminates. So I need a separate state that means initView is running right now. I add a private initializingView flag. When onRetry finds it set, it records retryRequested and returns without refreshing. The outer call is guaranteed to refresh once initView finishes, so the nested request is not lost; it folds into the outer refresh.

With that in place, viewInitialized can be set only after initView returns normally. I move the initialization into a small private helper, runInitView, and use try/finally. The finally block always clears initializingView. It sets viewInitialized only when a local completed flag shows initView reached its end. If initView throws, the exception still propagates unchanged to whoever called onRetry, so callers see the same exception they see today. The difference is that the page is left in a state the next onRetry can retry from.

Retrying initView is only safe if the failed attempt leaves nothing behind. The usual first step of initView is setContentView, which inflates the layout as children of this view. If initView throws after that, running it again would inflate a second copy on top of the first. So the helper records getChildCount() before calling initView. On failure it removes the children added since, using ViewGroup.removeViews(start, count), which FrameLayout inherits. Children that were present before initView started stay untouched, which matters if someone added views to the page from outside before showing it.

The loading view has the same problem. createLoadingView replaces the loadingView field with a holder built around a container that initView probably just inflated. After the rollback that container is detached, and a holder pointing at it would be useless. The helper therefore remembers loadingView as it was before initView and restores it on failure. In the common case that is null, which is exactly what a fresh page has.

Here is a concrete failure example. initView calls setContentView and then throws while looking up a control. Under the current lines, the page afterwards has one inflated child and viewInitialized is true. The next onRetry calls only refresh, against a half-wired page. Under the new lines, the page is back to zero children added by initView, viewInitialized is false and loadingView is back to its earlier value. The next onRetry runs initView again from scratch and leaves one copy of the layout, followed by a single refresh.

I also looked at reentrancy from refresh, where refresh calls onRetry synchronously. Today that recurses. Coalescing it would need a queued-refresh loop, and a refresh that always re-requests would turn the recursion into an endless loop rather than fix anything. That is a different concern from initialization, so I leave refresh's behaviour as it is. Only a nested call made while initView is running is folded.

There are edge cases to get right. A nested onRetry inside an initView that later throws still sets retryRequested, just as it does now, but no refresh happens in that call, whereas now the nested call does refresh. If removeViews itself threw inside finally, it would mask the original exception. But it only removes indices that initView's own additions created, so the range is valid by construction. The guard added > 0 keeps the call out entirely when initView added nothing. Subclasses that override onRetry and call super keep working, because the public signature and the order inside a normal first call are unchanged: retryRequested is set, then initView runs, then refresh runs.

Callers see no difference in the normal path. showView still calls onRetry and then onViewShown. The first call still runs initView and then refresh, and later retries from the loading view still run only refresh while retryRequested stays true. The differences appear only in the two broken cases: one refresh instead of two on re-entry, and a retried initView instead of a skipped one after a failure. No public name changes, and nothing is stored or sent anywhere.

Several comments describe the old contract and would become false. The header comment says the first onRetry runs initView once; it now has to say that initialization counts only once it completes, and that each top-level onRetry refreshes once. The field comment on viewInitialized, and the Chinese javadocs on initView and refresh, need the same correction. The example comment inside onRetry gains the nested-call case, and the new initializingView field gets its own explanation.

A test should pin down three behaviours. First, an initView that calls onRetry produces one refresh, and a second onRetry afterwards produces exactly one more. Second, an initView that inflates a layout and then throws leaves getChildCount() at its prior value and viewInitialized false. The following onRetry should then call initView a second time and refresh once. Third, a loadingView created during a failed initView is reset to its earlier value, while one created during a successful initView is kept.

I keep the helper private so subclasses continue to interact only through initView, refresh and onRetry. The comments stay in the file's mix of English prose and short Chinese javadocs.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout base for a page that lives inside an activity. It holds a ViewParam, an optional
- * parent page and a loading view whose retry button calls onRetry. The first onRetry runs initView
- * once, and every onRetry calls refresh. The activity forwards its lifecycle and activity results
+ * parent page and a loading view whose retry button calls onRetry. initView runs on the first
+ * onRetry and counts as done only once it returns normally; if it throws, whatever it added is
+ * rolled back and the next onRetry runs it again. Every top-level onRetry calls refresh exactly
+ * once, even when initView itself calls onRetry. The activity forwards its lifecycle and activity results
  * through the onActivity* hooks. Views are shown in OnePageSwipebackActivity.showView, which calls
  * onRetry and then onViewShown.
  */
@@ -133,35 +135,83 @@
     protected boolean resumePending = false;
 
     /**
-     * Guards initView so it runs only on the first onRetry of this instance.
+     * Guards initView so it runs only until it has once completed for this instance. It is set
+     * only after initView has returned normally, so an initView that throws is run again by the
+     * next onRetry instead of being skipped.
      */
     private boolean viewInitialized = false;
 
     /**
+     * True while initView is running. A nested onRetry made from inside initView (for example a
+     * subclass that starts its first load there) only records the request; the outer onRetry
+     * performs the single refresh once initView has finished.
+     */
+    private boolean initializingView = false;
+
+    /**
      * 控件初始化（设置布局、查找控件）。由第一次 onRetry 调用，此时 viewParam 已经设置好。
+     * 若抛出异常，本次添加的子控件和 loadingView 会被还原，下一次 onRetry 会重新调用。
      */
     public void initView() {
     }
 
     /**
-     * 加载/重新加载页面数据。每次 onRetry 时调用。
+     * 加载/重新加载页面数据。每次 onRetry 时调用一次；在 initView 内部再次调用 onRetry
+     * 不会额外刷新，而是由外层的 onRetry 在 initView 结束后统一刷新。
      */
     public void refresh() {
     }
 
     /**
      * Called when the page is shown (OnePageSwipebackActivity.showView) and when the loading view
-     * asks for a retry: the first call initializes the view, every call reloads the data.
+     * asks for a retry: calls until initView has completed initialize the view, and every
+     * top-level call reloads the data once.
      */
     public void onRetry() {
         // Example: the first call runs initView then refresh; a later retry from the loading view
-        // runs only refresh, and retryRequested stays true.
+        // runs only refresh, and retryRequested stays true. An onRetry made from inside initView
+        // returns at once, so the first show still refreshes only once.
         retryRequested = true;
+        if (initializingView) {
+            // Called again from inside initView: the outer call refreshes after initView returns,
+            // so refreshing here as well would load the data twice.
+            return;
+        }
         if (!viewInitialized) {
-            viewInitialized = true;
+            runInitView();
+        }
+        refresh();
+    }
+
+    /**
+     * Runs initView and marks the view initialized only if it returns normally. If initView
+     * throws, the children and loading view it created are dropped so that the next onRetry can
+     * run it again from a clean state; the exception still reaches the caller.
+     */
+    private void runInitView() {
+        int childCountBefore = getChildCount();
+        LoadingViewHolder loadingViewBefore = loadingView;
+        initializingView = true;
+        boolean completed = false;
+        try {
             initView();
-        }
-        refresh();
+            completed = true;
+        } finally {
+            initializingView = false;
+            if (completed) {
+                viewInitialized = true;
+            } else {
+                // initView failed part way: remove the children it already added so that running
+                // it again does not inflate its layout a second time on top of the first.
+                int added = getChildCount() - childCountBefore;
+                if (added > 0) {
+                    removeViews(childCountBefore, added);
+                }
+                // A loading view created during the failed initView wraps a container that has
+                // just been removed, so go back to the one that existed before.
+                loadingView = loadingViewBefore;
+            }
+        }
     }
 
     @Override
